A print work unit for an order always puts exactly one job in the print queue. When a restaurant wants the same ticket twice, say one for the kitchen pass and one for the bar, the caller has to enqueue separate work for the same order. Let a caller ask for a number of copies when preparing the work input, and queue that many identical jobs. Requests that name no number must still print once, including work already waiting on a device. A count below one or above five should be refused immediately, not quietly altered.

Today the worker input holds two values, an order id under ORDER_ID and a print type under PRINT_TYPE. doWork reads both back and posts printKitchenAndReceipt to the main-thread executor, and that method makes a single addJobInBackground call with a single new JobPrint. Nothing in the input can say "twice", so one work unit means one ticket whatever the caller wants.

A caller can get around this by enqueuing the same work several times, but that is awkward. HelperPrinter looks up work infos by a tag made of "AddToPrintQueue" and the order's server id, so several units for one order would probably all come back from that lookup and blur what it is asking. Keeping one work unit per print request and letting that unit carry the count seems cleaner, because the number of copies is a property of the request.

The count therefore belongs in the input Data, beside the order id and the type, under its own private key. I add a three-argument inputData that takes it and let the existing two-argument form call it with a default of one. HelperPrinter passes an id and a type to the two-argument form, and CheckOrderIntegrations also goes through inputData starting from the order id. Both should compile as they are and go on getting one job.

The other place to put the count would be JobPrint itself, whose constructor takes a type, an order id, a table name and a flag. That would mean changing a class that other code probably builds too, and teaching the printing side to repeat itself. Repeating the addJobInBackground call in the worker needs none of that, and each copy becomes a job that can succeed or fail without the others.

Each pass of the loop has to build a new JobPrint. Handing the same instance to the job manager several times would be risky, since a queued job usually carries its own identity and state. I also have to check that JobPrint does not declare itself a single-instance job or otherwise fold equal jobs together, because then the second copy would vanish. I expect it does not, but this is the one assumption outside this code that the feature leans on.

The conversion of the type string deserves care. At present PRINT_TYPE.valueOf sits inside the constructor arguments, and the comment there notes that it throws IllegalArgumentException for a string that is not a constant name. I move it ahead of the loop into a local variable. An unknown name still throws the same exception on the main thread, it does so before any copy is queued, and the lookup happens once however many copies are wanted.

The count needs bounds. Zero or a negative number would make the loop do nothing while doWork still returns success, which would look like a lost ticket. A very large number would tie up a printer and waste paper. I settle on one to five: five is a judgement, generous for tickets and small enough that a mistake does little harm. The upper limit is a public constant so that a screen offering a choice of copies can use the same figure.

For a value outside that range I prefer throwing IllegalArgumentException in inputData over clamping. Clamping would print a different number from the one requested and tell nobody. Checking later, in doWork, would also be too late to help the caller, since the task it posts runs after the work has been handed over. Refusing at the point where the input is built puts the error in the stack of whoever passed the wrong number.

WorkManager persists its input, so a device may hold work that was enqueued before the copies key existed. For that reason doWork reads the count with the default of one, not zero. Such a unit then prints once, as it would have done anyway. With a fallback of zero it would silently print nothing, which is the easiest mistake to make here and the one I most want covered.

Take order 42 with type KITCHEN_AND_RECEIPT. Under the present code inputData(42, "KITCHEN_AND_RECEIPT") leads to one addJobInBackground call, and there is no way to request more. Afterwards that same call stores a count of 1 and still leads to one job, while inputData(42, "KITCHEN_AND_RECEIPT", 2) stores 2 and the loop queues two separate jobs for order 42. Passing 0 or 6 as the count throws before any Data is built. An order id of 0 with two copies still returns at the orderId < 1 check, so nothing is queued.

The timing of the result does not change. doWork returns success once the task is posted, before the job manager has received anything, and with several copies that is still so for all of them. Since they are all added in the one posted task, I see no reason to rework that here. The comments that speak of a single job do need new wording, in the header, on the print method and in doWork, or they would be wrong for a count above one.

A test should pin down four things. The two-argument inputData yields a count of one; counts of 1 and 5 are accepted while 0 and 6 throw; input Data holding only the order id and type still queues one job; and a count of three results in three distinct JobPrint instances for the same order. A further case with an unknown type name and two copies should show that no job reaches the manager.

@@ -1,8 +1,9 @@
 /*
- * Background work unit that turns an order id and an optional print type into a JobPrint added to
- * the application's job manager. inputData packs the two values. doWork reads them back and posts
- * printKitchenAndReceipt to the main-thread executor. That method fills a ModelTransactionPrinter
- * and builds the job from its type, its order id and an empty table name.
+ * Background work unit that turns an order id, an optional print type and a number of copies into
+ * JobPrint jobs added to the application's job manager, one job per copy. inputData packs the
+ * values. doWork reads them back and posts printKitchenAndReceipt to the main-thread executor.
+ * That method fills a ModelTransactionPrinter and builds each job from its type, its order id and
+ * an empty table name.
  */
 package com.quarerio.pos.newpos.worker;
 
@@ -26,11 +27,22 @@
     private static final String TAG = AddToPrintQueue.class.getSimpleName();
 
     /**
+     * Most copies one work unit may queue, so that a wrong count cannot tie up a printer.
+     */
+    public static final int MAX_COPIES = 5;
+
+    /**
      * Keys shared by inputData and doWork; a write under one key is only read back under the same
      * key.
      */
     private static final String ORDER_ID = "ORDER_ID";
     private static final String PRINT_TYPE = "PRINT_TYPE";
+    private static final String COPIES = "COPIES";
+
+    /**
+     * Used when the caller names no count, and for work that was enqueued without a COPIES value.
+     */
+    private static final int DEFAULT_COPIES = 1;
 
     /**
      * A null printType is allowed here; printKitchenAndReceipt replaces it with
@@ -38,10 +50,27 @@
      */
     @NonNull
     public static Data inputData(long orderID, @Nullable String printType) {
+        return inputData(orderID, printType, DEFAULT_COPIES);
+    }
+
+    /**
+     * Same as above, with the number of identical jobs to queue for the order.
+     *
+     * @param copies number of copies, from 1 to MAX_COPIES
+     * @throws IllegalArgumentException if copies is outside that range
+     */
+    @NonNull
+    public static Data inputData(long orderID, @Nullable String printType, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException(
+                    "copies must be between 1 and " + MAX_COPIES + " : " + copies);
+        }
+
         HelperLog.d(TAG, "inputData", "orderID : " + orderID);
         return new Data.Builder()
                 .putLong(ORDER_ID, orderID)
                 .putString(PRINT_TYPE, printType)
+                .putInt(COPIES, copies)
                 .build();
     }
 
@@ -51,11 +80,12 @@
     }
 
     /**
-     * Adds a print job for the given order to the job manager.
+     * Adds one print job per copy for the given order to the job manager.
      *
      * @param printType type of print
+     * @param copies    number of jobs to add
      */
-    private void printKitchenAndReceipt(long orderId, @Nullable String printType) {
+    private void printKitchenAndReceipt(long orderId, @Nullable String printType, int copies) {
 
         // A missing ORDER_ID input is read back as 0, so it stops here and no job is queued.
         if (orderId < 1) return;
@@ -78,13 +108,18 @@
         modelT.setTableName("");
 
         // Enum valueOf throws IllegalArgumentException for a string that is not a PRINT_TYPE name.
-        // Only the type, order id and table name reach the job; the status and created time stay
-        // in modelT.
-        QuarerioApplication.getInstance().getJobManager().addJobInBackground(new JobPrint(
-                JobPrint.PRINT_TYPE.valueOf(modelT.getType()),
-                (int) modelT.getOrderId(),
-                modelT.getTableName(),
-                false));
+        // It runs before the loop, so such a string queues no copy at all.
+        JobPrint.PRINT_TYPE type = JobPrint.PRINT_TYPE.valueOf(modelT.getType());
+
+        // Every copy is a JobPrint of its own. Only the type, order id and table name reach the
+        // job; the status and created time stay in modelT.
+        for (int copy = 0; copy < copies; copy++) {
+            QuarerioApplication.getInstance().getJobManager().addJobInBackground(new JobPrint(
+                    type,
+                    (int) modelT.getOrderId(),
+                    modelT.getTableName(),
+                    false));
+        }
 
     }
 
@@ -93,12 +128,13 @@
     public Result doWork() {
         HelperLog.d(TAG, "doWork", "");
 
-        // Queue the print job on the main thread
+        // Queue the print jobs on the main thread
         AppExecutors.getInstance().mainThread().execute(
                 () -> printKitchenAndReceipt(getInputData().getLong(ORDER_ID, 0),
-                        getInputData().getString(PRINT_TYPE)));
+                        getInputData().getString(PRINT_TYPE),
+                        getInputData().getInt(COPIES, DEFAULT_COPIES)));
 
-        // Success is reported as soon as the task is posted, before the job is added on the main
+        // Success is reported as soon as the task is posted, before the jobs are added on the main
         // thread.
         return Result.success();
     }
